The update-check tests cover a newer published version and a failed check, but not the most common case: SpigotMC publishes exactly the version that is running. Nothing pins down that admins are left alone then. A regression that nags ops on every join, for example because the body is compared before trimming, would go unnoticed. Please add a case where the published version matches the running one. It should confirm that the plugin enables, that the check still happens once and succeeds, and that no player is told of an update. Share the stub-server setup rather than copying it.

The first test builds a loopback `HttpServer` inline. It registers a handler on "/" that records each request's query in `asked` and answers with " 9.9.9\n". It then passes the server's port into `start` and stops the server in a `finally`. With that body the test expects one request with query "resource=82688", an info line reporting 9.9.9 against 3.0.0, a notice to Alex, and none to Bob. The second test points the check at a closed port and expects a warning and a normal enable.

What is missing is the quiet path. When the published version equals the running one, no admin should see "A new TheBartender version". No test exercises this. The padding in the first test's body covers trimming only in a case where both a trimmed and an untrimmed comparison would call the version different. So trimming before the comparison is never actually pinned. A check that compares the raw body would announce an update on every op join, and the current tests would still pass.

I want a third test that serves the running version, 3.0.0, with whitespace around it. A second inline copy of the server setup would duplicate about a dozen lines, so I am pulling it into a private helper, `startAgainst(String body, List<String> asked)`. It creates the server on a free loopback port, answers every request with the given body encoded as UTF-8, records each query into the caller's list, and returns what `start` returns. It stops the server in a `finally` as today. Passing the list in keeps the assertion on `asked` in each test body, where a reader expects it. The URL stays ".../update?resource={id}", so both tests still check that `{id}` is filled in.

The first test shrinks to creating `asked` and calling `startAgainst(" 9.9.9\n", asked)`. Every assertion it had remains exactly as it was. The comment about spaces checking the trim stays beside the body literal it describes, and the "Port 0" comment moves into the helper with the line it explains. The handler variable is renamed from `body` to `bytes` because `body` is now the helper's parameter.

The new test, `staysQuietWhenAlreadyUpToDate`, serves "\t3.0.0 \n". That body differs from "3.0.0" only by whitespace: a tab, a trailing space and a newline. A tab is used on purpose, so the test does not repeat the first test's leading space. Under correct behaviour, trimming gives "3.0.0", which equals the running version, so no notice goes out. Under the untrimmed mistake, "\t3.0.0 \n" is not equal to "3.0.0", so it would probably be treated as a different version, and Alex would see the notice on join. That is what the test catches.

Its assertions are deliberately narrow. `asked` must equal `List.of("resource=82688")`, so the check really ran, exactly once, with the id filled in. The output must contain "TheBartender v3.0.0 by ", so the plugin enabled. It must not contain "A new TheBartender version" anywhere, which covers both Alex and Bob in a single check. It must not contain "Could not check for updates", so that a silent outcome cannot come from a failed request. I am not asserting the "[INFO] SpigotMC published version" line here. The first test shows it is logged when the versions differ, but whether it is also logged when they match is a product decision I would rather not freeze in this test.

The second test needs no change; it uses `start` directly with a dead port. The `CopyOnWriteArrayList` import stays in use in both HTTP tests, and the helper uses the existing imports. `StandinServer.run` and the config file written by `start` are untouched, so the scenario of Alex joining as op and Bob as a plain player applies to the new case as well. That scenario is what makes "no notice" meaningful: an op is online, yet nothing is said.

The helper is safe to share. Each call binds port 0, so every test gets its own free port. The handler captures only the parameters passed to that call. The `finally` stops the server even when `start` throws.

@@ -28,24 +28,29 @@
         return StandinServer.run(folder, "Vault", "wait 1", "join Alex op", "join Bob", "wait 0.5");
     }
 
-    @Test
-    void logsThePublishedVersionAndTellsAdminsOnJoin() throws Exception {
+    // Serves body to every request while the standin server runs, recording each request's query
+    // in asked, and returns the server's output.
+    private String startAgainst(String body, List<String> asked) throws Exception {
         // Port 0 takes a free loopback port.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        List<String> asked = new CopyOnWriteArrayList<>();
         http.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().getQuery());
-            // The spaces around the version check that it is trimmed before being logged and
-            // compared.
-            byte[] body = " 9.9.9\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         http.start();
-        String out;
-        try { out = start("http://127.0.0.1:" + http.getAddress().getPort() + "/update?resource={id}"); }
+        try { return start("http://127.0.0.1:" + http.getAddress().getPort() + "/update?resource={id}"); }
         finally { http.stop(0); }
+    }
+
+    @Test
+    void logsThePublishedVersionAndTellsAdminsOnJoin() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // The spaces around the version check that it is trimmed before being logged and
+        // compared.
+        String out = startAgainst(" 9.9.9\n", asked);
         // {id} in the URL is filled in, and exactly one request is made.
         assertEquals(List.of("resource=82688"), asked);
         assertTrue(out.contains("TheBartender v3.0.0 by "), out);
@@ -64,4 +69,16 @@
         assertTrue(out.contains("TheBartender v3.0.0 by "), out);
         assertFalse(out.contains("could not start") || out.contains("A new TheBartender version"), out);
     }
+
+    @Test
+    void staysQuietWhenAlreadyUpToDate() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // The running version padded with whitespace: compared without trimming, it would be taken
+        // for a different version and the op would be told of an update.
+        String out = startAgainst("\t3.0.0 \n", asked);
+        assertEquals(List.of("resource=82688"), asked);
+        assertTrue(out.contains("TheBartender v3.0.0 by "), out);
+        assertFalse(out.contains("A new TheBartender version"), out);
+        assertFalse(out.contains("Could not check for updates"), out);
+    }
 }
